Requests handed to the shared Volley queue cannot be withdrawn. Once a screen queues a fetch through the singleton, the response is still delivered after the user has left that screen. Any in-flight work keeps running, and listeners that may point at a finished screen are still called.

Callers need two things. They should be able to label requests when they add them and later cancel everything carrying that label. They should also be able to cancel everything in the shared queue at once, for example when the app is shutting down its UI.

The singleton has one entry point for network work, addToRequestQueue(Request<T> req). It goes through getRequestQueue, which creates the queue the first time it is needed, and then hands the request to it. Nothing else touches pending requests. There is no method that reaches RequestQueue.cancelAll, and no way to give a request a tag as it is queued. A caller who wants cancellation would have to call getRequestQueue() and work with the raw queue. That skips the point of having one place that owns the queue. Callers also tend to forget the tagging step when it is split from the add.

The practical cost follows from what a Volley queue does. It is long-lived and shared by the whole process, because the singleton keeps a single instance of it. Requests queued from a screen outlive that screen. Their listeners run when the responses come back. Those listeners are usually anonymous classes holding the screen, so they touch views and adapters that are no longer shown. They also keep the screen reachable until the request finishes. Cancelling by tag is how Volley expects this to be handled. Calling cancelAll from the screen's teardown is the usual pattern.

I plan three additions around addToRequestQueue, with the existing method left exactly as it is. The first is an overload, addToRequestQueue(Request<T> req, Object tag), which stamps the tag on the request and then queues it the same way the single-argument version does. The second is cancelPendingRequests(Object tag), which passes the tag to getRequestQueue().cancelAll(tag). The third is cancelAllPendingRequests(), which calls cancelAll with a RequestQueue.RequestFilter whose apply returns true for every request. RequestFilter is a nested interface of RequestQueue, which the file already imports, and Request is imported too, so no new import is needed.

I considered changing addToRequestQueue(req) so that it always applies a default tag. That would make cancelPendingRequests work without any caller change, but it silently overwrites any tag a caller has already set with setTag before queueing. Such a caller would then find their own cancelAll(tag) doing nothing. Adding a separate overload keeps today's behaviour exactly: the existing method does not touch the tag. Only callers who opt in get tagging through the singleton.

Null tags need a decision in two places. In the overload, a null tag should not wipe out a tag the request already carries, so I only call setTag when the tag is non-null. Then addToRequestQueue(req, null) behaves just like addToRequestQueue(req). In cancelPendingRequests, null has to be guarded. As far as I know, Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, because a null tag would otherwise match every untagged request. Throwing from a teardown path for a missing label seems worse than doing nothing, so a null tag simply returns. Anyone who really means "everything" can call cancelAllPendingRequests, which says so in its name.

Volley compares the tag with ==, not equals, as far as I recall its filter. That matters for how callers use the feature. The natural tag is the screen object itself, or a constant object held by it. Two distinct String instances with the same text would probably not match. I will say in the doc comment that the comparison is by identity, so nobody relies on value equality.

A worked example shows the difference. Say a screen queues request A with addToRequestQueue(a, this) and request B with the old addToRequestQueue(b), and then calls cancelPendingRequests(this) while leaving. Today the second method does not exist. The only way to stop A is to fetch the raw queue, and nothing in the singleton records that A belongs to this screen, so both A and B deliver. After the change, A's tag is the screen instance and cancelAll(this) matches it. A is marked cancelled and its listener should not run, while B, which has no tag, carries on and delivers as before. If the same screen instead calls cancelPendingRequests(null), the method returns straight away. Nothing is cancelled and nothing throws.

The second example covers the broad cancel. With A and B both pending, cancelAllPendingRequests() marks both cancelled, because the filter accepts every request whatever its tag. That includes requests issued internally by image loaders over the same queue. getImageLoader builds its loaders on requestQueue, so image fetches share the queue and are swept up too. That is intended for a full shutdown. It also means an image request cut off this way probably leaves its view empty until the image is asked for again, and the doc comment should warn about that.

There is one timing detail. Volley guarantees that a cancelled request's response is not delivered only when the cancel happens on the main thread, because delivery is posted there and checks the cancelled flag on that thread. Calling from a background thread still marks the request, but a response that has already been posted may still arrive. That is probably fine for the teardown use I have in mind, since lifecycle callbacks run on the main thread. I will mention it briefly rather than try to enforce it.

The file header describes what the class offers, and it currently mentions only adding requests and getting image loaders. I will add a sentence saying that requests can be queued under a tag and cancelled by tag or all at once. That way the header stays accurate about the class's surface. The comment on the existing addToRequestQueue stays true as written. Each new method gets its own short comment in the file's style: a block comment starting at column 0 and an unindented body.

Callers that exist today are unaffected. masala_RemoteDataFetcher calls getInstance(context).getRequestQueue() and keeps getting the same queue object. The test that calls getImageLoader() still gets a fresh loader over the same queue. No existing signature, return value or default changes. The overload does not make any existing single-argument call ambiguous, because arity distinguishes them.

A test should pin down four things. First, a request added with a tag carries exactly that tag afterwards. Second, adding with a null tag keeps a tag that was set beforehand. Third, after cancelPendingRequests(tag), the tagged request reports isCanceled() as true and an untagged request queued alongside it does not. Fourth, cancelPendingRequests(null) neither throws nor cancels anything, while cancelAllPendingRequests() leaves every queued request, tagged or untagged, reporting isCanceled() as true.

@@ -4,7 +4,9 @@
  * instance afterwards. The constructor stores the context, builds the queue through
  * getRequestQueue, and wraps the queue in an ImageLoader with a 20-entry in-memory bitmap cache.
  * addToRequestQueue and getImageLoader both use that shared queue. Each getImageLoader call builds
- * a fresh loader backed by a ten-entry BitmapImageCache.
+ * a fresh loader backed by a ten-entry BitmapImageCache. Requests may be queued under a tag and
+ * later cancelled by that tag, or every pending request can be cancelled at once, so a screen that
+ * goes away does not keep receiving responses meant for it.
  */
 package com.eldatia.desi.ladkiya.patane.ke.videos;
 
@@ -229,6 +231,43 @@
 getRequestQueue().add(req);
 }
 /**
+ * Same as addToRequestQueue(req), but first stamps the request with the given tag so that
+ * cancelPendingRequests can later drop it together with every other request carrying that tag.
+ * A null tag leaves whatever tag the request already has, so the call then behaves exactly like
+ * the single-argument version.
+ */
+public <T> void addToRequestQueue(Request<T> req, Object tag) {
+if (tag != null) {
+req.setTag(tag);
+}
+getRequestQueue().add(req);
+}
+/**
+ * Cancels every queued or in-flight request in the shared queue whose tag is the given object.
+ * Volley compares tags by identity, so pass the same object used when queueing, typically the
+ * screen itself. A null tag is ignored and nothing is cancelled. Call this on the main thread so
+ * that no response of a cancelled request is delivered afterwards.
+ */
+public void cancelPendingRequests(Object tag) {
+if (tag == null) {
+return;
+}
+getRequestQueue().cancelAll(tag);
+}
+/**
+ * Cancels every request in the shared queue, tagged or not. This includes image requests issued by
+ * loaders from getImageLoader, since they use the same queue; views waiting on those images stay
+ * empty until the image is requested again.
+ */
+public void cancelAllPendingRequests() {
+getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+@Override
+public boolean apply(Request<?> request) {
+return true;
+}
+});
+}
+/**
  * Each call makes a new ImageLoader over the shared queue with an empty ten-entry
  * BitmapImageCache, so bitmaps cached by one returned loader aren't seen by the next one.
  */
